The card detail screen gives no explanation of its action buttons. In the compact layout the buttons sit in five narrow columns, so labels such as UNFAVORITE or TAKE CARD may not fit, and nothing says what a button does before you click it and a command goes to the server. The archive and gacha button for an unowned card has the same problem: nothing says that one unlocks on click and the other does nothing. Hovering over any of these buttons should show its full label and a one-line description, in both the full and the compact layout.

The detail screen draws ten action buttons for an owned card: LEVEL UP, TRAIN, SKILL UP, MASTERY, the favorite and lock toggles, two story entries, GALLERY and TAKE CARD. A left click on any of them except GALLERY sends a "daltevel card" command right away. Nothing appears on hover, so the label is the only hint about what a button does. Some labels are unclear. TAKE CARD quietly maps to the "item" action, STORY 1 and STORY 2 do not say what they open, and MASTERY does not say that it moves the rank toward the "/ 5" cap shown further up.

The compact layout makes this worse. Take a 500 by 300 window. The panel is 488 by 288, which is under the 620 by 340 threshold, so the compact path runs. There, art = min(150, min(254, 162)) = 150, x = left + 176, detailWidth = 488 − 12 − 176 = 300, and each button is (300 − 16) / 5 = 56 pixels wide. A ten-letter label like UNFAVORITE is about that wide before any padding, so DaltevelUi.button probably clips or squeezes it. In the full layout at 820 by 450 the art is 410 and buttons are max(70, 112) = 112 wide, so labels fit there, but the meaning is still missing.

Unowned cards have a related gap. renderMissingActions draws either "ARCHIVE UNLOCK" with a cost or "AVAILABLE IN GACHA" in the same button style. Only the archive one reacts to a click, and the other is display-only, but the two look alike.

I want a hover tooltip on every one of these buttons. Its first line is the full label, which recovers anything the narrow compact button cut off. Its second line is a short sentence saying what happens. Minecraft's GuiGraphics already has renderComponentTooltip, which takes a font, a list of components and the mouse position, and draws the usual framed tooltip. I will use that instead of drawing my own box with softCard and wrapped. The list of components needs java.util.List, so that import is new.

The descriptions live in a new static actionHints(state) next to actionLabels and actionColors. It takes the state for the same reason actionLabels does: the favorite and lock entries flip with state.favorite() and state.locked(), and the hint should describe the action a click would perform now. A favorited card shows UNFAVORITE, and its hint talks about removing it from favorites. The array has ten entries in the same order as actionLabels, actionColors and the actions array in mouseClicked. I phrase the hints only in terms I can back from this file. TRAIN unlocks the trained art, which follows from DaltevelCardArt.texture taking state.trained(). TAKE CARD gives the physical item that is right-clicked to use the skill, which matches the existing compact hint text. Mastery goes up to 5. GALLERY opens the gallery.

The full layout currently builds its own inline labels and colors arrays with exactly the same contents as actionLabels(state) and actionColors(). I checked both element by element, including the ternaries and all ten hex values. With a third parallel array coming, keeping two copies of the labels risks the hint order drifting away from one of them. So the full layout calls the two helpers as the compact layout already does. The comment about keeping arrays in step now names actionHints too and still mentions that TAKE CARD maps to "item". Nothing drawn changes from this.

To find the hovered button I reuse the geometry each render loop already computes. Inside the loop, after DaltevelUi.button, I test DaltevelUi.inside against the same bx, by, width and height the button was drawn with. That is 24 high in the full layout and 22 in the compact one. If it hits, I remember the index. I considered getting the index from the click geometry in mouseClicked and clickActions instead. But those methods recompute the layout from scratch and would need rework to return an index rather than act on it. Testing the exact rectangle just drawn keeps hover and visuals aligned with no new copy of the layout math. DaltevelUi.inside is already called with double coordinates in mouseClicked. Here it gets the int mouse position, which simply widens.

Drawing order matters. A tooltip must be painted after everything it may overlap. In the full layout the button loop is the last thing render does, so the tooltip call goes right after it. In renderCompact the loop is followed by the skill hint card under the art, so the tooltip goes after the wrapped call, at the very end. For unowned cards both layouts return immediately after renderMissingActions, so a tooltip drawn at the end of that method is also last.

In renderMissingActions the button rectangle is x, y + 52, width, 24, and the hover test uses exactly that. For an archive card the tooltip title is the existing label with the cost, for example "ARCHIVE UNLOCK  30 WISH PIECES" at rarity 2. The second line says a click unlocks the card from the Card Archive. For a pooled card it says the button is display only and the card comes from a banner pull. The comment that the cost is only displayed here stays true, because the cost still lives only in this method's label.

One shared private renderHint(graphics, title, hint, mouseX, mouseY) builds the two-line component list and calls renderComponentTooltip. All three call sites use it, so the look stays uniform. The full and compact paths only call it when the hovered index is non-negative.

Edge cases. Gaps of 4, 5 and 6 pixels sit between buttons, so at most one button can contain the cursor and taking the last hit is unambiguous. When the cursor is over no button, hovered stays −1 and no tooltip appears, so the screen looks as it does today. A non-left click and all click handling stay as they are. mouseClicked, clickActions and the actions arrays are untouched, so every command string sent is the same. The album screen and the screen test only construct the screen and check its type, which is unaffected. Nothing about the server protocol or stored profile keys changes.

Two examples. Full layout, 820 by 450 panel, cursor in the middle of the tenth button. It sits at column 0, row 3, at x, y + 176 + 90, 112 by 24. Today nothing appears. Afterwards a tooltip reads "TAKE CARD" and then the sentence about the physical card item. Compact layout at 500 by 300, cursor on the fifth button at x + 4 × 60, top + 141, 56 by 22, for a card already favorited. Today the clipped "UNFAVORITE" is all there is. Afterwards the tooltip shows the full "UNFAVORITE" and a line about removing the card from favorites.

A test should open the screen for an owned card at a size that forces the compact layout, render with the mouse inside a button, and check that a tooltip is requested with the matching label and hint. A second render with the mouse outside every button should request nothing. It should also check that the hint for the favorite slot follows state.favorite(), and that the unowned archive button's tooltip title carries the cost from archiveCost.

@@ -6,6 +6,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.List;
 
 /**
  * Shows one card's state for the local player. Buttons send "daltevel card" commands, except
@@ -65,21 +67,21 @@
             renderMissingActions(graphics, card, x, y + 176, detailWidth, mouseX, mouseY);
             return;
         }
-        // Labels, colors and the actions array in mouseClicked must keep the same length and
-        // order. TAKE CARD maps to the "item" action.
-        String[] labels = {
-            "LEVEL UP", "TRAIN", "SKILL UP", "MASTERY",
-            state.favorite() ? "UNFAVORITE" : "FAVORITE", state.locked() ? "UNLOCK" : "LOCK",
-            "STORY 1", "STORY 2", "GALLERY", "TAKE CARD"
-        };
-        int[] colors = {0xFF446DDB, 0xFF62D58A, 0xFFFF6FAF, 0xFFFFC857, 0xFFFF76C7, 0xFF8B97A8, 0xFF39C5BB, 0xFF39C5BB, 0xFF9A7BFF, 0xFF62D58A};
+        // actionLabels, actionColors, actionHints and the actions array in mouseClicked must keep
+        // the same length and order. TAKE CARD maps to the "item" action.
+        String[] labels = actionLabels(state);
+        int[] colors = actionColors();
         // Three columns, each at least 70 wide.
         int buttonWidth = Math.max(70, (panelWidth - art - 72) / 3);
+        int hovered = -1;
         for (int index = 0; index < labels.length; index++) {
             int bx = x + (index % 3) * (buttonWidth + 6);
             int by = y + 176 + (index / 3) * 30;
             DaltevelUi.button(graphics, font, Component.literal(labels[index]), bx, by, buttonWidth, 24, colors[index], mouseX, mouseY);
-        }
+            if (DaltevelUi.inside(mouseX, mouseY, bx, by, buttonWidth, 24)) hovered = index;
+        }
+        // The buttons are the last thing drawn, so the tooltip can go right after them.
+        if (hovered >= 0) renderHint(graphics, labels[hovered], actionHints(state)[hovered], mouseX, mouseY);
     }
 
     private void renderCompact(GuiGraphics graphics, int left, int top, int panelWidth, int panelHeight,
@@ -134,6 +136,7 @@
         // clickActions receives.
         int buttonGap = 4, buttonWidth = (detailWidth - buttonGap * 4) / 5;
         int buttonY = top + 141;
+        int hovered = -1;
         for (int index = 0; index < buttonLabels.length; index++) {
             int bx = x + (index % 5) * (buttonWidth + buttonGap);
             // The row step of 27 is the button height 22 plus the row gap 5 passed to
@@ -141,12 +144,18 @@
             int by = buttonY + (index / 5) * 27;
             DaltevelUi.button(graphics, font, Component.literal(buttonLabels[index]),
                 bx, by, buttonWidth, 22, buttonColors[index], mouseX, mouseY);
+            if (DaltevelUi.inside(mouseX, mouseY, bx, by, buttonWidth, 22)) hovered = index;
         }
         // The skill hint box fills the space under the art down to the panel's bottom margin.
         DaltevelUi.softCard(graphics, artX, artY + art + 8, art, panelHeight - art - 28, card.attribute().color());
         DaltevelUi.wrapped(graphics, font,
             Component.literal("Right-click the physical card item to activate " + card.skillName() + "."),
             artX + 9, artY + art + 18, art - 18, 11, 0xFF172033, 4);
+        // Drawn after the skill hint box so nothing covers the tooltip. The narrow compact
+        // buttons may cut their labels short, so the tooltip repeats the full label.
+        if (hovered >= 0) {
+            renderHint(graphics, buttonLabels[hovered], actionHints(state)[hovered], mouseX, mouseY);
+        }
     }
 
     private void renderMissingActions(GuiGraphics graphics, DaltevelCardCatalog.CardEntry card,
@@ -162,6 +171,12 @@
         String label = archive ? "ARCHIVE UNLOCK  " + archiveCost(card) : "AVAILABLE IN GACHA";
         DaltevelUi.button(graphics, font, Component.literal(label), x, y + 52, width, 24,
             archive ? 0xFF62D58A : 0xFF8B97A8, mouseX, mouseY);
+        // Both layouts return right after this method, so the tooltip is drawn last.
+        if (DaltevelUi.inside(mouseX, mouseY, x, y + 52, width, 24)) {
+            renderHint(graphics, label, archive
+                ? "Click to unlock this card from the Card Archive."
+                : "Display only. Pull on a banner that features this card.", mouseX, mouseY);
+        }
     }
 
     private String archiveCost(DaltevelCardCatalog.CardEntry card) {
@@ -182,6 +197,28 @@
     private static int[] actionColors() {
         return new int[]{0xFF446DDB, 0xFF62D58A, 0xFFFF6FAF, 0xFFFFC857,
             0xFFFF76C7, 0xFF8B97A8, 0xFF39C5BB, 0xFF39C5BB, 0xFF9A7BFF, 0xFF62D58A};
+    }
+
+    // One short description per action, in the same order as actionLabels.
+    private static String[] actionHints(DaltevelCardCollection.CardState state) {
+        return new String[]{
+            "Level this card up.",
+            "Train this card to unlock its trained art.",
+            "Raise the level of this card's skill.",
+            "Raise the mastery rank, up to 5.",
+            state.favorite() ? "Remove this card from your favorites." : "Mark this card as a favorite.",
+            state.locked() ? "Remove the lock from this card." : "Lock this card against accidental changes.",
+            "Read this card's first story episode.",
+            "Read this card's second story episode.",
+            "Open the art gallery for this card.",
+            "Receive the physical card item. Right-click it to use the skill."
+        };
+    }
+
+    private void renderHint(GuiGraphics graphics, String title, String hint, int mouseX, int mouseY) {
+        // The full label comes first, then what the button does.
+        graphics.renderComponentTooltip(font, List.of(Component.literal(title), Component.literal(hint)),
+            mouseX, mouseY);
     }
 
     @Override
